The case report can show wrong totals and store duplicate rows when calculation handles more than one response on the same fragment. It also crashes when the shared cache is still null, even though initView treats a null cache as empty. Each response should produce exactly one correct set of rows and totals.

calculation adds each response row into the fields yz_case_total, wy_case_total and lp_case_total and builds the totals row from them. These are instance fields and calculation never sets them back to zero. It then appends every row to MyApplication.data_list_c without emptying that cache first. initView decides to request data whenever the cache is null or empty. The report activity keeps a single fragment instance in a field, so the view is probably recreated on that same instance. If a second request starts before the first reply arrives, both replies reach calculation. The second one adds its numbers on top of the first and appends a second set of rows to the cache. Separately, because initView accepts a null cache as "empty", calculation's addAll on MyApplication.data_list_c throws when the cache really is null.

I want calculation to describe one response completely. The sums therefore start from zero at the top of calculation. The cache is then replaced with the rows just built: it is created when null and cleared otherwise before addAll. Dropping the second response would also be possible, but a later reply is at least as fresh as an earlier one, so replacing the cache is the better choice. It also keeps the cache's invariant that its last row is the totals row, and the restore path in initView relies on that.

Take one year with owner 3, property 5 and settle 2, delivered twice to the same instance. Today the second pass gives a totals row of 6, 10 and 4 with ss_case 16, and getinterNum(16) returns 3 (19 / 6). The cache holds four rows, and its last ss_case of 16 sets the axis on later openings. With the fix, the totals row is 3, 5 and 2 with ss_case 8, getinterNum(8) returns 1 (9 / 6), and the cache holds two rows. A test should run calculation twice with the same bean and check that the totals row and the cache size are unchanged. It should also run calculation with a null cache and check that it completes and fills a new cache.

data_list is already cleared before calculation is called in success, so the list adapter needs nothing more. ss_case_total is never used and stays as it is.

@@ -115,6 +115,11 @@
     }
 
     public void calculation(NdCaseFormBean ndCaseFormBean) {
+        // The sums are fields, so they start from zero for each response; otherwise a second
+        // call would add this response on top of the previous one in the totals row.
+        yz_case_total = 0;
+        wy_case_total = 0;
+        lp_case_total = 0;
         fragFormTitleC.setText(ndCaseFormBean.getData().getTitle());
         MyApplication.data_title_c = ndCaseFormBean.getData().getTitle();
             // Each response row becomes one report row; ss_case is owner plus property with settle
@@ -140,8 +145,16 @@
             reportFormBeanC.setLp_case(lp_case_total);
             reportFormBeanC.setSs_case(yz_case_total + wy_case_total);
             data_list.add(reportFormBeanC);
-            // Stores every row, totals row included, in the shared cache that initView reads on
-            // later openings.
+            // Replaces the shared cache with every row, totals row included, so that initView
+            // reads one copy on later openings. The cache is created when it is still null, which
+            // initView treats the same as empty, and emptied first so that a second response
+            // (for instance from a request started by an earlier opening) does not append a
+            // duplicate set of rows.
+            if (MyApplication.data_list_c == null) {
+                MyApplication.data_list_c = new ArrayList<>();
+            } else {
+                MyApplication.data_list_c.clear();
+            }
             MyApplication.data_list_c.addAll(data_list);
             int num = getinterNum(yz_case_total + wy_case_total);
             HistogramViewB histogramViewB=new HistogramViewB(getContext(),num,4,data_list);
